Make UpdateTest really prove that the silent update check stays silent. Today a failure toast from the silent check that arrives late can pass for the toast of the manual check. With a wrong token, a toast from the silent check is wiped before anything looks at it, and when an update is found nobody checks for a stray toast beside the dialog. The tests should fail whenever the silent check shows a toast, early or late, and whenever one manual check shows more than one toast. A manual check that finds nothing or fails should also leave no update offer on screen.

The promise at stake is the one in the file's opening comment: a stopped server fails only the manual check, not the silent one. The present lines test that promise at a single moment. They wait until the label "Verifică actualizările" is shown, read the latest toast once, expect null, and go straight on to the manual check. Whatever the silent check does after that moment is judged by code that cannot tell the two checks apart.

The reason is in checkManually. It clears the toast history, clicks the button and waits until any toast exists, then returns the text of the latest one. The clearing is right, since it stops an older toast from ending the wait. But nothing ties the toast that ends the wait to the click that precedes it, and nothing notices when there are two.

Take the stopped server and suppose the app wrongly reports the silent failure, a little late, with the text "Verificarea actualizărilor a eșuat." Under the present lines the null assertion passes because the toast is not there yet, the reset clears an empty history, and the late toast then ends the wait. The returned text equals the expected one and the test passes, although the silent check has spoken. With a count after the manual check has ended, the history holds two toasts where one is expected, and the test fails.

The wrong token run has a plainer gap. It closes the guide, opens the settings and calls checkManually, whose first act is to clear the history. If the silent check has already shown a toast by then, the toast is gone unread, and since the returned text is not used either, the run says nothing about silence. Reading the history before the manual check turns that same toast into a failure at the null assertion. I do not assert the text of the manual toast here, because the present lines leave it open and I would be guessing at it.

My approach is to let the manual check finish and then count. After the first toast I wait for the button label again, let the screen settle, and require ShadowToast.shownToastCount() to be exactly 1. The existing test already treats that label as the sign that the silent check is over, so I take the same sign for both checks and put the wait and the settling in one small helper. The count comes from the same Robolectric class the file already uses, so no import is needed.

I consider two other ways. Comparing texts cannot work, because the dangerous case is precisely the one where both checks could show the same sentence. A fixed pause before the null assertion would only move the moment at which a late toast slips through, and it would slow down every run. Counting over the whole span of the manual check covers the interval where the confusion arises and costs little when all is well.

The two runs with no expected offer share what they want from the silent check: no toast and no dialog titled "Actualizare disponibilă". I put both into one helper, used after opening the settings, so a failure points at the silent check and not at the manual one that follows. That the silent check should also be quiet when the token is wrong is my reading of its name; the file states it outright only for the stopped server. It is probably what the app does, and if it is not, the test ought to say so.

The first test needs a little care. It marks a favourite before closing the guide, and that click may well show a toast of its own, which has nothing to do with updates. So I clear the history between the click and the closing of the guide, and once the update dialog is up I require that no toast has been shown. There the dialog is the whole message, and a toast next to it would be noise.

At the end of the same test the manual check expects "Conținutul este deja la zi.", but the present lines never look for an offer afterwards. I add that check, and the same one after the failed manual check against the stopped server. Since checkManually now waits for the check to end before it returns, these assertions, and the existing one in the wrong token run, look at a settled screen and not at the instant a toast first appears.

One limit remains. If the label never changed while a check runs, waiting for it would return at once and only the settling would be left to bring in a late toast; the present wait rests on the same assumption, so I am not weakening anything. Every existing assertion keeps its expected text, and the null assertion moves into the shared helper, where it now guards both runs. The comments that describe the wait and the two server runs change with the behaviour, so that the next reader knows why a second toast is an error.

@@ -2,7 +2,8 @@
  * Drives the app end to end against a local update server. The first test accepts the offer and
  * checks that new psalms, a renamed prayer and an earlier favourite all show, then that a manual
  * check finds nothing more. The second checks that a wrong token gives no offer and that a stopped
- * server fails only the manual check, not the silent one.
+ * server fails only the manual check, not the silent one. The silent check may never show a toast,
+ * not even a late one that lands while the manual check is running.
  */
 package ro.priretro.pravila
 
@@ -20,12 +21,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UpdateTest {
     /**
-     * Clearing the toast history first keeps an older toast from satisfying the wait.
+     * The usual button label is taken as the sign that no check is running. Settling afterwards
+     * lets a toast or dialog that is still queued come through before anything is asserted.
+     */
+    private fun Screen.waitForCheckToEnd(what: String) {
+        waitFor(what) { shows("Verifică actualizările") }
+        settle()
+    }
+
+    /**
+     * Needs the settings page, and must come before [checkManually], which clears the history.
+     */
+    private fun Screen.assertSilentCheckShowedNothing() {
+        waitForCheckToEnd("the silent check")
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(shows("Actualizare disponibilă"))
+    }
+
+    /**
+     * Clearing the toast history first keeps an older toast from satisfying the wait. A toast of
+     * the silent check could still arrive after that and carry the same text, so the check is
+     * followed to its end and must have shown exactly one toast.
      */
     private fun Screen.checkManually(): String {
         ShadowToast.reset()
         click("Verifică actualizările")
         waitFor("a toast") { ShadowToast.getTextOfLatestToast() != null }
+        waitForCheckToEnd("the manual check")
+        assertEquals("toasts during one manual check", 1, ShadowToast.shownToastCount())
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -35,8 +58,12 @@
         // Marked before the update so that the later Elimină din favorite label shows the
         // favourite outlived the new database.
         screen.click("Adaugă la favorite")
+        // A toast about the favourite must not count against the silent check.
+        ShadowToast.reset()
         screen.closeGuide()
         screen.waitFor("the update dialog") { screen.shows("Actualizare disponibilă") }
+        // The dialog is all that the silent check may show.
+        assertNull(ShadowToast.getTextOfLatestToast())
         assertTrue(screen.shows("A fost găsită o actualizare pentru baza de date și file noi de conținut."))
         // The size may use a dot or a comma with one digit after it, e.g. 12.5 KB or 12,5 KB.
         assertTrue(screen.texts().any { Regex("Dimensiune actualizare: \\d+[.,]\\d KB").containsMatchIn(it) })
@@ -62,16 +89,18 @@
 
         screen.click("Setări")
         assertEquals("Conținutul este deja la zi.", screen.checkManually())
+        assertFalse(screen.shows("Actualizare disponibilă"))
     }
 
     @Test
     fun aStoppedServerFailsOnlyTheManualCheckAndAWrongTokenGetsNoOffer() {
-        // The server expects this token, which the app's requests do not match, so the manual
-        // check ends with a toast but no dialog.
+        // The server expects this token, which the app's requests do not match, so the silent
+        // check shows nothing and the manual check ends with a toast but no dialog.
         UpdateServer(token = "alt-token").use {
             val screen = Screen()
             screen.closeGuide()
             screen.click("Setări")
+            screen.assertSilentCheckShowedNothing()
             screen.checkManually()
             assertFalse(screen.shows("Actualizare disponibilă"))
         }
@@ -81,11 +110,11 @@
             // The guide was closed before, so this start runs the silent check at once.
             val screen = Screen()
             screen.click("Setări")
-            screen.waitFor("the silent check") { screen.shows("Verifică actualizările") }
             // No toast means the failed silent check stayed silent. Only the manual check reports
-            // the failure.
-            assertNull(ShadowToast.getTextOfLatestToast())
+            // the failure, and only once.
+            screen.assertSilentCheckShowedNothing()
             assertEquals("Verificarea actualizărilor a eșuat.", screen.checkManually())
+            assertFalse(screen.shows("Actualizare disponibilă"))
         }
     }
 }
